When the frontier connection reports that all of its services are ready, the callback only writes a debug log line. The channel client never learns about it, and it never learns whether that readiness came over the private-protocol direct path. So the client can see that a connection exists but cannot tell whether services can be used yet. The connection reports the client receives should carry the service readiness and its direct flag. The client should also hear about readiness when it happens, not only at the next state change. After an error, readiness should read as not ready again.

The callback turns frontier events into JSON objects for `IWsChannelClient.onConnection`. A state change becomes an object with `type` 1, the adapted `state`, the `url` and `private_protocol_enable`. An error becomes the same shape with `type` 0 and an `error` text. `onAllServiceReady` receives an `isPPDirect` flag, but all it does with it is log it when debugging is on. The fact that all services are ready is dropped at the adapter boundary. The client cannot distinguish a connection whose services are usable from one that is merely connected.

I want the readiness to travel inside the reports the client already consumes, not through a new callback. `IWsChannelClient` belongs to the wider program and its `onConnection(JSONObject)` is already the single channel for connection status. New keys in that object are additive, and a consumer that does not know them simply ignores them. I add two keys to both the state and the error objects. `all_service_ready` is 1 or 0, and `all_service_ready_pp_direct` carries the `isPPDirect` value from the last readiness event as 1 or 0. The integer encoding matches how `private_protocol_enable` is already written.

Adding the keys alone would leave a gap. The readiness event usually arrives after the connection has already changed state, so the client would only see it at the next transition, which may never come. So `onAllServiceReady` should also send a report. I don't want a new `type` value, since the client probably switches on `type` and an unknown value could be mishandled. Instead I repeat the last state report: the last adapted state and url, now with `all_service_ready` set. To do that, the callback remembers the last state and url from `onConnectionStateChanged`, plus a flag saying a state has been seen at all. If readiness arrives before any state change, there is nothing honest to repeat. Sending a made-up state could mislead the client, so in that case the readiness is only stored and shows up in the first real report.

Building the type 1 object now happens in two places, so I move it into a private `reportState(int, String)` method. `onConnectionStateChanged` records the state and url and then calls it. `onAllServiceReady` calls it with the remembered values. The existing comment about `private_protocol_enable` moves with the put it describes and stays true. The error path keeps its own object, because it carries `type` 0 and the error text.

Resetting readiness is the delicate part. I do not know which adapted state values mean the connection went away, so I avoid guessing and do not clear readiness on state changes. An error is unambiguous, though. `onConnectionError` clears both flags before building its object, so the error report itself says not ready. Any later state report says the same until the next `onAllServiceReady` sets the flags again. I also leave the remembered state alone on error, since the error code shares the adapter but is not a state. This means a clean disconnect without an error can leave a stale `all_service_ready` of 1 until the next error clears it. That is a known limitation, and it still tells the client more than it knows today.

The new fields are marked `volatile`. The frontier callbacks probably come from a network thread, while `TTFrontierClient` may be queried from elsewhere. Nothing here needs compound atomicity, because each report reads the fields once.

Here is an example. Say a state change adapts to some value S with url U, and the private protocol is off. Today the client receives type 1, state S, url U and private_protocol_enable 0, and nothing more happens when `onAllServiceReady(true)` follows. Afterwards the first report has the same four keys plus all_service_ready 0 and all_service_ready_pp_direct 0. When `onAllServiceReady(true)` arrives, a second type 1 report follows with state S and url U, now with all_service_ready 1 and all_service_ready_pp_direct 1. If an error E then comes in, its report carries all_service_ready 0 and all_service_ready_pp_direct 0 next to the adapted error code.

A test should pin down several things. It should check that readiness before any state change produces no `onConnection` call, and that the next state report carries it. It should check that readiness after a state change repeats exactly the last state and url. It should check that an error report shows readiness cleared. And it should check that every existing key keeps its value, so current consumers see no difference besides the extra keys and the extra repeated report.

@@ -22,6 +22,14 @@
     private static final String TAG = "TTFrontierClient";
     private final TTFrontierClient mFrontierClient;
     private final IWsChannelClient mClient;
+    // Readiness as last given to onAllServiceReady; onConnectionError clears it again.
+    private volatile boolean mAllServiceReady;
+    private volatile boolean mAllServiceReadyPPDirect;
+    // Last adapted state and url from onConnectionStateChanged, repeated to the client once all
+    // services are ready; mHasState stays false until the first state change.
+    private volatile boolean mHasState;
+    private volatile int mLastState;
+    private volatile String mLastUrl;
 
     public TTFrontierCallbackImpl(TTFrontierClient client, IWsChannelClient wsChannelClient) {
         this.mFrontierClient = client;
@@ -75,6 +83,15 @@
         if (Logger.debug()) {
             Logger.d(TAG, "onConnectionStateChanged:" + state + " url:" + link + " log:" + desc);
         }
+        mLastState = state;
+        mLastUrl = link;
+        mHasState = true;
+        reportState(state, link);
+    }
+
+    // Sends a type 1 report with the given state and url together with the current mode and
+    // service readiness.
+    private void reportState(int state, String link) {
         try {
             JSONObject object = new JSONObject();
             object.put("type", 1);
@@ -83,6 +100,8 @@
             // Reflects the last mode given to onConnectionMode, kept in a static field shared by
             // all clients.
             object.put("private_protocol_enable", mFrontierClient.privateProtocolEnabled() ? 1 : 0);
+            object.put("all_service_ready", mAllServiceReady ? 1 : 0);
+            object.put("all_service_ready_pp_direct", mAllServiceReadyPPDirect ? 1 : 0);
             mClient.onConnection(object);
         } catch (Throwable ignored) {
         }
@@ -92,6 +111,13 @@
     public void onAllServiceReady(TTFrontierConnection frontierConnection, boolean isPPDirect) {
         if (Logger.debug()) {
             Logger.d(TAG, "onAllServiceReady isPPDirect:" + isPPDirect);
+        }
+        mAllServiceReady = true;
+        mAllServiceReadyPPDirect = isPPDirect;
+        // Repeat the last state so the client learns of the readiness without waiting for the
+        // next transition; before any state change there is nothing to repeat.
+        if (mHasState) {
+            reportState(mLastState, mLastUrl);
         }
     }
 
@@ -110,6 +136,9 @@
         if (Logger.debug()) {
             Logger.d(TAG, "onConnectionError state:" + errorCode2 + " url:" + url + " error:" + errorMsg);
         }
+        // An error ends the readiness until onAllServiceReady reports it again.
+        mAllServiceReady = false;
+        mAllServiceReadyPPDirect = false;
         try {
             JSONObject object = new JSONObject();
             object.put("type", 0);
@@ -117,6 +146,8 @@
             object.put("url", url);
             object.put("error", errorMsg);
             object.put("private_protocol_enable", mFrontierClient.privateProtocolEnabled() ? 1 : 0);
+            object.put("all_service_ready", mAllServiceReady ? 1 : 0);
+            object.put("all_service_ready_pp_direct", mAllServiceReadyPPDirect ? 1 : 0);
             mClient.onConnection(object);
         } catch (Throwable ignored) {
         }
